Every write in SPUtils (saveBoolean, saveInt, saveString and both deletString overloads) calls commit() and throws away its boolean result. A caller cannot tell whether a setting actually reached storage. Examples are the RTK position switch, the spray and atomize values, and the obstacle radar flag. A failed write goes unnoticed until the value silently reverts, probably after the next restart.

These methods should report whether the change was persisted, so callers that care can react. Existing callers that ignore the outcome must keep compiling and behave as before, and the stored file and keys must stay the same.

Each writer in this class follows the same pattern. It gets the "config" preferences in private mode, opens an editor, applies one put, remove or clear, and calls commit(). The method is declared void. The comment in saveBoolean already admits the problem: commit() writes on the calling thread and "its boolean success result is ignored". commit() is the only way this class learns whether the write hit the disk, and that answer goes nowhere.

In practice, a failed write looks like a successful one. Take saveInt(ctx, "ATOMIZEPOWER", 3) today. If commit() returns false, the method returns normally and the caller carries on as if the value were saved. The framework probably has already updated its in-memory copy before writing to disk, so getInt(ctx, "ATOMIZEPOWER", 0) in the same process still gives 3. After a restart it gives whatever was on disk before, or the default 0. Under the new lines, the same call returns false, and a caller that checks it can retry or tell the user. When the write succeeds, the call returns true and nothing else differs: the same key, value, file name and mode are used.

The cause is purely the signatures. The information exists, but void has no room for it. So the fix is to return what commit() returns from all five writers. saveBoolean, saveInt and saveString store a value. deletString(Context) clears the whole file, and deletString(Context, String) removes one key. They all share the editor-then-commit shape and all drop the result, so the fix applies to all of them. Fixing only the setters would leave deletions just as blind. A caller clearing the file on logout, for example, would still not know whether stale data remains.

I considered alternatives. Switching to apply() is the obvious change the code's own comment invites, but apply() is asynchronous and returns nothing, so it would make failures even less visible. Throwing an exception when commit() returns false would surface the problem loudly. It would also turn a currently silent path into a crash for every existing caller, none of which expects an exception from these methods. Logging inside the class would record the failure but still leave the caller unable to act. A boolean return is the smallest change that hands the decision to the caller without forcing one on anyone.

Compatibility is the main concern. Today's callers all use these methods as statements, for example SPUtils.saveBoolean(getContext(), "RTK_POSIT", false) and SPUtils.saveInt(getContext(), "PARTICLE", atomizeType). A statement call to a method returning boolean compiles exactly as before and simply discards the value. The method descriptor does change from void to boolean. Anything compiled against the old signature would need recompiling. Since the class sits inside the same app's source tree, the whole program is probably built together, so this should not matter in practice.

Nothing about the stored format changes. The file name stays "config", the mode stays MODE_PRIVATE, and the key constants are untouched. The put, remove and clear calls stay exactly as they are. The readers (getBoolean, getInt, getString) are unaffected, including getString's fallback to the captured AppContext when given a null Context. The writers still dereference the Context they are given. That behaviour is outside this task and stays as it is.

For edge cases, removing a key that is not present, or clearing an already empty file, still goes through commit(). That most likely returns true, because there is nothing that can fail to be written. A caller of deletString(ctx, "breakpoint") on a fresh install therefore sees true, which is the right answer: the key is absent afterwards. If the storage layer cannot write the file, whether from lack of space or another I/O problem, every writer now returns false instead of pretending. A null Context still throws NullPointerException before commit() is reached, just as today.

The comments need attention because two of them become wrong. The header comment says each write "commits it synchronously" and says nothing about an outcome. It should now say that the commit result is returned. The inline comment in saveBoolean says the result is ignored, and that will no longer be true. I'll reword it to keep the useful part, that commit() runs on the calling thread, and drop the false part. I'll also give each writer a short Javadoc stating what true and false mean. The return value is now part of the contract, and the class already documents getBoolean's default in the same style. The note on saveBoolean says that ignoring the result is acceptable, so nobody reads it as a requirement to change existing call sites.

I am keeping commit() rather than moving to apply() with a listener. Callers such as the radar and RTK views read back values that these methods wrote elsewhere. The synchronous semantics they rely on should not change as a side effect of this fix.

A test should pin the success path and the observable side effects, using Robolectric or an instrumented test. saveInt(ctx, "ATOMIZEPOWER", 3) should return true and be followed by getInt(ctx, "ATOMIZEPOWER", 0) == 3. saveBoolean and saveString should behave the same way. deletString(ctx, "ATOMIZEPOWER") should return true and leave getInt(ctx, "ATOMIZEPOWER", 0) == 0. deletString(ctx) should return true and make every previously saved key fall back to its default. A forced storage failure is harder to produce. If the test environment allows making the preferences directory unwritable, a test should check that the writers then return false rather than true.

With these changes the class stores exactly what it stored before. The only addition is an honest answer from each write about whether it worked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, ints and strings in one private SharedPreferences file named
  * "config", and can remove one key or clear the whole file. Each write opens an editor, applies
- * one change and commits it synchronously. Only getString accepts a null Context, falling back to
+ * one change and commits it synchronously, returning the result of commit() so the caller can tell
+ * whether the change reached storage. Only getString accepts a null Context, falling back to
  * the AppContext instance captured when the class is loaded; every other method dereferences the
  * Context it is given.
  */
@@ -45,38 +46,64 @@
     public static final String BREAKPOINT = "breakpoint";//断点数据的key
 
 
-    public static void saveBoolean(Context ctx, String key, boolean data) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was written to storage, false if commit() failed. Callers that
+     * do not need to react to a failed write may ignore it.
+     */
+    public static boolean saveBoolean(Context ctx, String key, boolean data) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(name, mode).edit();
         sp.putBoolean(key, data);
-        // commit() writes to storage on the calling thread, and its boolean success result is
-        // ignored.
-        sp.commit();
+        // commit() writes to storage on the calling thread; its success result is handed back to
+        // the caller.
+        return sp.commit();
     }
 
-    public static void saveInt(Context ctx, String key, int data) {
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was written to storage, false if commit() failed.
+     */
+    public static boolean saveInt(Context ctx, String key, int data) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(name, mode).edit();
         sp.putInt(key, data);
-        sp.commit();
+        return sp.commit();
     }
 
-    public static void saveString(Context ctx, String key, String data) {
+    /**
+     * Stores a string under key.
+     *
+     * @return true if the value was written to storage, false if commit() failed.
+     */
+    public static boolean saveString(Context ctx, String key, String data) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(name, mode).edit();
         sp.putString(key, data);
-        sp.commit();
+        return sp.commit();
     }
 
-    public static void deletString(Context ctx) {
+    /**
+     * Clears the whole "config" file.
+     *
+     * @return true if the cleared file was written to storage, false if commit() failed.
+     */
+    public static boolean deletString(Context ctx) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(name, mode).edit();
         // Removes every key in "config", including all the keys declared above.
         sp.clear();
-        sp.commit();
+        return sp.commit();
     }
 
-    public static void deletString(Context ctx, String dataName) {
+    /**
+     * Removes one key from "config".
+     *
+     * @return true if the removal was written to storage, false if commit() failed.
+     */
+    public static boolean deletString(Context ctx, String dataName) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(
                 name, mode).edit();
         sp.remove(dataName);
-        sp.commit();
+        return sp.commit();
     }
 
 
